The collaboration type converter keeps four lists by hand in up to three tables each: the collaboration subpackages, the seven enum-like name endings, the openfoundation types with .NET counterparts, and the enum/QueryOrder name pattern. Adding a subpackage or an enum ending today means editing several tables and keeping long prefix and regex strings identical. The copies already differ in order between tables. I want each of these lists declared once and every table built from it. Every type name must still get the same .NET type and the same conversion code it gets now.

The converter builds four lookup tables from a LinkedHashMap of predicates and transformers and hands each one to createConverterMap. Three of them are value tables: the native type map, the XP-to-native map and the native-to-XP map. They describe the same collaboration domain, and each one spells that domain out literally. getNativeConverterMap writes seven RegExpPredicate lines, fourteen subpackage StartsWithPredicate lines, two package-level prefixes and four ConstantTransformer entries. getXPConverterMap repeats the eight IXP prefixes, and each of its XPNullCheckWrapperTransformer calls repeats the predicate's prefix string next to a .NET namespace. It also repeats the seven patterns and the four openfoundation names. getNativeToXPExceptionConverterMap repeats all of it once more.

The comments already point at the cost. One says to keep the two prefix strings identical when editing. Another says a change to the .getNativeObject() text has to be repeated on all seven lines. A third explains that the native-to-XP enum predicates are created in one order and inserted in another. The copies have also drifted. The subpackage order is calendar, discussion, document, project, query, tasklist, security in the native map. The XP map swaps tasklist and security, and the native-to-XP map uses calendar, discussion, tasklist, document, security, query, project. The openfoundation types sit in yet another order in the XP map, where the QueryOrder pattern is wedged between XPDateTime and XPInputStream. Nothing is broken today, but supporting one more collaboration subpackage means touching every table and keeping about a dozen strings in step.

My plan is to declare the shared facts once, as private static tables on the class. COLLAB_PACKAGE holds the collaboration package without its trailing dot, and COLLAB_NAMESPACE holds the matching .NET namespace. COLLAB_SUBPACKAGE_XP_PATTERN is the regex head that every enum and QueryOrder pattern shares. ENUM_SUFFIXES lists the seven endings. COLLAB_SUBPACKAGES pairs each Java segment with its .NET namespace segment. OPENFOUNDATION_TYPES gives, per type, the XP name, the .NET type, and the text placed before and after a native value to rebuild the XP value. Each table-building method then loops over these arrays.

The native type map needs more than strings. Each subpackage has its own pair of transformer classes, such as CollabCalendarIXPTransformer and CollabCalendarXPTransformer. I can't derive those from a name without reflection, and nothing in the file uses reflection. So a small private factory maps a subpackage segment to its two transformer instances. When a segment has no branch, it throws IllegalArgumentException naming that segment. This is deliberate. A row added to COLLAB_SUBPACKAGES without its transformers then fails loudly when the native type map is first built, instead of quietly dropping that subpackage from one table while the other two pick it up. I return Object[] because temp is a raw Map. I don't assume anything about the transformer classes beyond what the current puts already rely on.

I considered a per-table Object[][] of transformer pairs inside getNativeConverterMap, indexed in parallel with COLLAB_SUBPACKAGES. That puts the pairing back into positional agreement between two arrays, which is exactly the kind of drift this change removes. The factory keys on the name, so its order does not matter. I also considered a separate order array per table, to keep today's id numbering everywhere. That would keep three copies of the list, so the point would be lost.

The ids deserve care. The native map keeps exactly the ids it has now. I order ENUM_SUFFIXES as Type, Attribute, Level, Permission, Status, Area, Risk, and COLLAB_SUBPACKAGES as calendar, discussion, document, project, query, tasklist, security. With that order the patterns still take 0 to 6, the subpackage prefixes 7 to 20, the package-level pair 21 and 22, and the exact types 23 to 26, so the Javadoc ranges stay true. OPENFOUNDATION_TYPES follows the native map order: XPDateTime, XPTimeZone, XPInputStream, XPFile. That is also the native-to-XP order, so ids 16 to 19 and 20 for QueryOrder there stay as documented.

In the XP map, tasklist and security swap ids 7 and 8. XPDateTime and XPTimeZone swap 16 and 17, and QueryOrder moves from 18 to 20 after the four exact types. In the native-to-XP map, the subpackage IXP prefixes renumber within 2 to 8, and the enum patterns renumber within 9 to 15. Their insertion order now equals their creation order.

Does any of this change a result? I check by overlap, because it probably only matters which predicate wins when several accept the same name. The subpackage IXP prefixes are pairwise disjoint, since each fixes a different segment after collaboration. The exact openfoundation names are disjoint from each other and from anything under com.lansadex.remote. Within the enum group, overlapping patterns carry the same transformer type with the same argument: CollabPluralEnumTransformer, XPNativeEnumTransformer(".getNativeObject()") or NativeEnumTransformer(). The overlaps that do involve different transformers keep their relative group order in every table. In the native map that is enum pattern against subpackage XP prefix. In the two conversion maps it is enum pattern against the QueryOrder pattern. createConverterMap probably resolves matches by id or insertion order, and neither changes between groups, so every name should keep its current output. This still has to be checked against createConverterMap, and a test should check it too.

Two examples make this concrete. Take com.lansadex.remote.prc.collaboration.tasklist.IXPTask in getXPToNativeConversion. Today it matches the predicate with id 8, whose transformer is XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.tasklist.IXP", "Lansadex.Remote.PRC.Collaboration.Tasklist"). Afterwards it matches id 7, and the transformer gets the same two strings, now built from COLLAB_PACKAGE and COLLAB_NAMESPACE plus the "tasklist"/"Tasklist" row. The generated code is the same.

Next, take com.lansadex.openfoundation.internationalization.XPTimeZone. In getNativeConversionType it hits id 24 both before and after and gives System.TimeZone. In getNativeToXPConversion it hits id 17 both times, with NativeSimpleAssignmentTransformer("com.lansadex.openfoundation.internationalization.XPTimeZone.GetTimeZone(", ".StandardName)"). Both strings now come from the OPENFOUNDATION_TYPES row.

The regex strings need the most care. The head "com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*" concatenated with "Type" gives exactly the old literal, and the same holds for QueryOrder. The explanation of why the literal dot before XP excludes IXP names and types directly in collaboration moves from the native map into the pattern constant's comment, since that is now the only place the pattern is written. The native map keeps its note that an enum-like name in a subpackage also matches that subpackage's XP prefix, because that overlap still exists.

A few things stay as they are. The exception map is untouched; its prefixes are a different kind of rule and appear nowhere else. The native-to-XP QueryOrder entry keeps its NativeCastingAssignmentTransformer(".GetUnderlyingObject()"), and only its pattern is built from the shared head. The XP map still gives each enum pattern its own fresh XPNativeEnumTransformer, now created once per loop pass. The public methods, their signatures and the put-then-remove lookup are not changed at all.

Comments that become false have to be mended. These are the XP map Javadoc, which lists the old ids 16 to 20, and the native-to-XP remark about creation order differing from insertion order. I also rewrite the native map Javadoc's closing sentence to say where the groups now come from.

A test should pin down that, for every subpackage and every enum ending, the three public conversion methods return the same strings as now. That covers an IXP name, an XP name, a name ending in each suffix, a QueryOrder name, and each openfoundation type, plus java.lang.String falling through to the superclass. A second test should build a converter whose subpackage list has a segment the factory does not know, and expect the IllegalArgumentException on the first getNativeConversionType call. That one probably needs a package-visible seam later; for now the factory's throw is the guard.

@@ -73,6 +73,51 @@
 public class CollabTypeConverter extends TypeConverter {
     static Logger logger = Logger.getLogger(CollabTypeConverter.class);
 	/**
+	 * The collaboration package without a trailing dot. Every collaboration prefix in the value
+	 * tables is built from it.
+	 */
+	private static final String COLLAB_PACKAGE = "com.lansadex.remote.prc.collaboration";
+	/**
+	 * The .NET namespace that corresponds to COLLAB_PACKAGE.
+	 */
+	private static final String COLLAB_NAMESPACE = "Lansadex.Remote.PRC.Collaboration";
+	/**
+	 * Head of every enum-like and QueryOrder pattern. The literal dot before XP means another
+	 * package segment must follow collaboration, and names whose last part starts with IXP are
+	 * never matched. A type directly in com.lansadex.remote.prc.collaboration cannot match either,
+	 * because the dot after collaboration cannot also be the dot before XP.
+	 */
+	private static final String COLLAB_SUBPACKAGE_XP_PATTERN = "com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*";
+	/**
+	 * Name endings that mark a collaboration XP type as enum-like. Every value table builds one
+	 * pattern per entry, in this order.
+	 */
+	private static final String[] ENUM_SUFFIXES = {"Type","Attribute","Level","Permission","Status","Area","Risk"};
+	/**
+	 * Collaboration subpackages, each as the Java package segment and the .NET namespace segment.
+	 * Every value table builds its subpackage prefixes from these rows, in this order. A new row
+	 * also needs its native type transformers in createNativeTypeTransformers.
+	 */
+	private static final String[][] COLLAB_SUBPACKAGES = {
+		{"calendar","Calendar"},
+		{"discussion","Discussion"},
+		{"document","Document"},
+		{"project","Project"},
+		{"query","Query"},
+		{"tasklist","Tasklist"},
+		{"security","Security"}
+	};
+	/**
+	 * Openfoundation types with fixed .NET counterparts. Each row holds the XP type, its .NET type,
+	 * and the text placed before and after a native value to rebuild the XP value.
+	 */
+	private static final String[][] OPENFOUNDATION_TYPES = {
+		{"com.lansadex.openfoundation.util.XPDateTime","System.DateTime","new com.lansadex.openfoundation.util.XPDateTime(",")"},
+		{"com.lansadex.openfoundation.internationalization.XPTimeZone","System.TimeZone","com.lansadex.openfoundation.internationalization.XPTimeZone.GetTimeZone(",".StandardName)"},
+		{"com.lansadex.openfoundation.io.XPInputStream","System.IO.Stream","new com.lansadex.openfoundation.io.XPInputStream(",")"},
+		{"com.lansadex.openfoundation.io.XPFile","System.IO.FileInfo","new com.lansadex.openfoundation.io.XPFile(",".FullName)"}
+	};
+	/**
 	 * Holds the result of getNativeConverterMap. It is null until the first
 	 * getNativeConversionType call builds it, then kept for this object's life.
 	 */
@@ -97,7 +142,8 @@
 	 * Builds the XP-name-to-.NET-type table in three groups: enum-like names matched by pattern,
 	 * then prefix rules per collaboration subpackage, then exact openfoundation types mapped to
 	 * fixed System names. Predicate ids rise from 0 in insertion order: 0 to 6 for the patterns, 7
-	 * to 22 for the sixteen prefixes and 23 to 26 for the exact types.
+	 * to 22 for the sixteen prefixes and 23 to 26 for the exact types. Every group is generated
+	 * from ENUM_SUFFIXES, COLLAB_SUBPACKAGES and OPENFOUNDATION_TYPES, in their order.
 	 */
 	private Map getNativeConverterMap() {
 		if (null == this.nativeConverterMap) {
@@ -107,74 +153,69 @@
 			// inserting an entry in the middle shifts the ids of all later ones.
 			int mapIdCorrectlyIncrementingInteger = 0;
 			
-			// The literal dot before XP means another package segment must follow collaboration,
-			// and names whose last part starts with IXP are never matched. A type directly in
-			// com.lansadex.remote.prc.collaboration cannot match either, because the dot after
-			// collaboration cannot also be the dot before XP. Such types fall to the
-			// collaboration.XP prefix near the end of this map.
-			RegExpPredicate containsBaseTypeRegExpPredicate = new RegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Type",mapIdCorrectlyIncrementingInteger++);
-			RegExpPredicate containsBaseAttributeRegExpPredicate = new RegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Attribute",mapIdCorrectlyIncrementingInteger++);
-			RegExpPredicate containsBaseLevelRegExpPredicate = new RegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Level",mapIdCorrectlyIncrementingInteger++);
-			RegExpPredicate containsBasePermissionRegExpPredicate = new RegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Permission",mapIdCorrectlyIncrementingInteger++);
-			RegExpPredicate containsBaseStatusRegExpPredicate = new RegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Status",mapIdCorrectlyIncrementingInteger++);
-			RegExpPredicate containsBaseAreaRegExpPredicate = new RegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Area",mapIdCorrectlyIncrementingInteger++);
-			RegExpPredicate containsBaseRiskRegExpPredicate = new RegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Risk",mapIdCorrectlyIncrementingInteger++);
-			
-			// All seven patterns share one transformer type. A name such as
+			// One pattern per enum-like ending, all sharing one transformer type. Types directly in
+			// the collaboration package never match COLLAB_SUBPACKAGE_XP_PATTERN and fall to the
+			// collaboration.XP prefix near the end of this map. A name such as
 			// com.lansadex.remote.prc.collaboration.calendar.XPFooType matches the Type pattern
 			// here and also the calendar.XP prefix below. Which transformer handles it therefore
 			// depends on how createConverterMap chooses among matching predicates, and moving
 			// entries may change the outcome.
-			temp.put(containsBaseTypeRegExpPredicate,new CollabPluralEnumTransformer());
-			temp.put(containsBaseAttributeRegExpPredicate,new CollabPluralEnumTransformer());
-			temp.put(containsBaseLevelRegExpPredicate,new CollabPluralEnumTransformer());
-			temp.put(containsBasePermissionRegExpPredicate,new CollabPluralEnumTransformer());
-			temp.put(containsBaseStatusRegExpPredicate,new CollabPluralEnumTransformer());
-			temp.put(containsBaseAreaRegExpPredicate,new CollabPluralEnumTransformer());
-			temp.put(containsBaseRiskRegExpPredicate,new CollabPluralEnumTransformer());
-
-                        // Each subpackage has an IXP and an XP prefix that never match the same
-                        // name. For example, calendar.IXPFoo starts with calendar.IXP, and its
-                        // character after the dot is I, so it fails calendar.XP.
-                        temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.calendar.IXP",mapIdCorrectlyIncrementingInteger++),new CollabCalendarIXPTransformer());
-                        temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.calendar.XP",mapIdCorrectlyIncrementingInteger++),new CollabCalendarXPTransformer());
-                        
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.discussion.IXP",mapIdCorrectlyIncrementingInteger++),new CollabDiscussionIXPTransformer());
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.discussion.XP",mapIdCorrectlyIncrementingInteger++),new CollabDiscussionXPTransformer());
-			
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.document.IXP",mapIdCorrectlyIncrementingInteger++),new CollabDocumentIXPTransformer());
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.document.XP",mapIdCorrectlyIncrementingInteger++),new CollabDocumentXPTransformer());
-			
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.project.IXP",mapIdCorrectlyIncrementingInteger++),new CollabProjectIXPTransformer());
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.project.XP",mapIdCorrectlyIncrementingInteger++),new CollabProjectXPTransformer());
-			
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.query.IXP",mapIdCorrectlyIncrementingInteger++),new CollabQueryIXPTransformer());
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.query.XP",mapIdCorrectlyIncrementingInteger++),new CollabQueryXPTransformer());
-			
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.tasklist.IXP",mapIdCorrectlyIncrementingInteger++),new CollabTasklistIXPTransformer());
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.tasklist.XP",mapIdCorrectlyIncrementingInteger++),new CollabTasklistXPTransformer());
-			
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.security.IXP",mapIdCorrectlyIncrementingInteger++),new CollabSecurityIXPTransformer());
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.security.XP",mapIdCorrectlyIncrementingInteger++),new CollabSecurityXPTransformer());
+			for (int i = 0; i < ENUM_SUFFIXES.length; i++) {
+				temp.put(new RegExpPredicate(COLLAB_SUBPACKAGE_XP_PATTERN + ENUM_SUFFIXES[i],mapIdCorrectlyIncrementingInteger++),new CollabPluralEnumTransformer());
+			}
+
+			// Each subpackage has an IXP and an XP prefix that never match the same name. For
+			// example, calendar.IXPFoo starts with calendar.IXP, and its character after the dot is
+			// I, so it fails calendar.XP. The IXP prefix of a row always takes the lower id.
+			for (int i = 0; i < COLLAB_SUBPACKAGES.length; i++) {
+				String subpackagePrefix = COLLAB_PACKAGE + "." + COLLAB_SUBPACKAGES[i][0];
+				Object[] subpackageTransformers = createNativeTypeTransformers(COLLAB_SUBPACKAGES[i][0]);
+				temp.put(new StartsWithPredicate(subpackagePrefix + ".IXP",mapIdCorrectlyIncrementingInteger++),subpackageTransformers[0]);
+				temp.put(new StartsWithPredicate(subpackagePrefix + ".XP",mapIdCorrectlyIncrementingInteger++),subpackageTransformers[1]);
+			}
 			
 			// These package-level prefixes do not overlap the subpackage ones above, since
 			// collaboration.calendar.XPFoo has calendar, not XP, after collaboration. They catch
 			// types placed directly in the collaboration package.
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.IXP",mapIdCorrectlyIncrementingInteger++),new CollabIXPTransformer());
-			temp.put(new StartsWithPredicate("com.lansadex.remote.prc.collaboration.XP",mapIdCorrectlyIncrementingInteger++),new CollabXPTransformer());
+			temp.put(new StartsWithPredicate(COLLAB_PACKAGE + ".IXP",mapIdCorrectlyIncrementingInteger++),new CollabIXPTransformer());
+			temp.put(new StartsWithPredicate(COLLAB_PACKAGE + ".XP",mapIdCorrectlyIncrementingInteger++),new CollabXPTransformer());
 
 			// ConstantTransformer ignores its input and returns the same string every time. These
-			// four exact names therefore map to fixed System types whatever host type is given.
-			temp.put(new EqualXPTypePredicate("com.lansadex.openfoundation.util.XPDateTime",mapIdCorrectlyIncrementingInteger++),new ConstantTransformer("System.DateTime"));
-                        temp.put(new EqualXPTypePredicate("com.lansadex.openfoundation.internationalization.XPTimeZone",mapIdCorrectlyIncrementingInteger++),new ConstantTransformer("System.TimeZone"));
-                        temp.put(new EqualXPTypePredicate("com.lansadex.openfoundation.io.XPInputStream",mapIdCorrectlyIncrementingInteger++),new ConstantTransformer("System.IO.Stream"));
-                        temp.put(new EqualXPTypePredicate("com.lansadex.openfoundation.io.XPFile",mapIdCorrectlyIncrementingInteger++),new ConstantTransformer("System.IO.FileInfo"));
+			// exact names therefore map to fixed System types whatever host type is given.
+			for (int i = 0; i < OPENFOUNDATION_TYPES.length; i++) {
+				temp.put(new EqualXPTypePredicate(OPENFOUNDATION_TYPES[i][0],mapIdCorrectlyIncrementingInteger++),new ConstantTransformer(OPENFOUNDATION_TYPES[i][1]));
+			}
 			
 			// Null is passed as the second argument, as in the exception and native-to-XP maps.
 			// Only the XP map passes a default transformer.
 			this.nativeConverterMap = createConverterMap(temp,null);
 		}
 		return this.nativeConverterMap;
+	}
+	
+	/**
+	 * Returns the IXP and the XP native type transformer for one subpackage segment from
+	 * COLLAB_SUBPACKAGES, in that order. Each subpackage has its own transformer classes. A
+	 * segment without a branch here stops the native type map from being built, so it cannot
+	 * go silently missing from that map while the other tables include it.
+	 */
+	private Object[] createNativeTypeTransformers(String subpackage) {
+		if ("calendar".equals(subpackage)) {
+			return new Object[] {new CollabCalendarIXPTransformer(), new CollabCalendarXPTransformer()};
+		} else if ("discussion".equals(subpackage)) {
+			return new Object[] {new CollabDiscussionIXPTransformer(), new CollabDiscussionXPTransformer()};
+		} else if ("document".equals(subpackage)) {
+			return new Object[] {new CollabDocumentIXPTransformer(), new CollabDocumentXPTransformer()};
+		} else if ("project".equals(subpackage)) {
+			return new Object[] {new CollabProjectIXPTransformer(), new CollabProjectXPTransformer()};
+		} else if ("query".equals(subpackage)) {
+			return new Object[] {new CollabQueryIXPTransformer(), new CollabQueryXPTransformer()};
+		} else if ("tasklist".equals(subpackage)) {
+			return new Object[] {new CollabTasklistIXPTransformer(), new CollabTasklistXPTransformer()};
+		} else if ("security".equals(subpackage)) {
+			return new Object[] {new CollabSecurityIXPTransformer(), new CollabSecurityXPTransformer()};
+		}
+		throw new IllegalArgumentException("No native type transformers for collaboration subpackage " + subpackage);
 	}
 	
 	/**
@@ -230,10 +271,11 @@
 	
 	/**
 	 * Builds the table for turning an XP value into native code. Arrays come first, then IXP
-	 * interfaces by prefix, then enum-like patterns, then exact openfoundation types with the
-	 * QueryOrder pattern among them. Ids run 0 for arrays and 1 to 8 for the IXP prefixes, then 9
-	 * to 15 for the patterns. After that come 16 XPTimeZone, 17 XPDateTime, 18 QueryOrder, 19
-	 * XPInputStream and 20 XPFile.
+	 * interfaces by prefix, then enum-like patterns, then exact openfoundation types and last the
+	 * QueryOrder pattern. Ids run 0 for arrays and 1 to 8 for the IXP prefixes, the package-level
+	 * one first and then the subpackages in COLLAB_SUBPACKAGES order. After that come 9 to 15 for
+	 * the patterns, 16 to 19 for XPDateTime, XPTimeZone, XPInputStream and XPFile, and 20 for
+	 * QueryOrder.
 	 */
 	private Map getXPConverterMap() {
 		if(null == this.xpConverterMap) {
@@ -248,54 +290,34 @@
 			
 			// Each transformer gets the same Java prefix as its predicate, paired with a .NET
 			// namespace; for example, collaboration.calendar.IXP goes with
-			// Lansadex.Remote.PRC.Collaboration.Calendar. Keep the two prefix strings identical
-			// when editing.
-			temp.put(new XPStartsWithPredicate("com.lansadex.remote.prc.collaboration.IXP",mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.IXP", "Lansadex.Remote.PRC.Collaboration"));
-			temp.put(new XPStartsWithPredicate("com.lansadex.remote.prc.collaboration.calendar.IXP",mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.calendar.IXP","Lansadex.Remote.PRC.Collaboration.Calendar"));
-			temp.put(new XPStartsWithPredicate("com.lansadex.remote.prc.collaboration.discussion.IXP",mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.discussion.IXP","Lansadex.Remote.PRC.Collaboration.Discussion"));
-			temp.put(new XPStartsWithPredicate("com.lansadex.remote.prc.collaboration.document.IXP",mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.document.IXP","Lansadex.Remote.PRC.Collaboration.Document"));
-			temp.put(new XPStartsWithPredicate("com.lansadex.remote.prc.collaboration.project.IXP",mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.project.IXP","Lansadex.Remote.PRC.Collaboration.Project"));
-			temp.put(new XPStartsWithPredicate("com.lansadex.remote.prc.collaboration.query.IXP",mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.query.IXP","Lansadex.Remote.PRC.Collaboration.Query"));
-			temp.put(new XPStartsWithPredicate("com.lansadex.remote.prc.collaboration.security.IXP",mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.security.IXP","Lansadex.Remote.PRC.Collaboration.Security"));
-			temp.put(new XPStartsWithPredicate("com.lansadex.remote.prc.collaboration.tasklist.IXP",mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.collaboration.tasklist.IXP","Lansadex.Remote.PRC.Collaboration.Tasklist"));
-          
-		    // These are the same seven patterns as in the native type map, so a name treated as an
-		    // enum there is treated as one here too. They are all created before any is inserted
-		    // and take ids 9 to 15 in creation order.
-		    XPRegExpPredicate containsBaseTypeRegExpPredicate = new XPRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Type",mapIdCorrectlyIncrementingInteger++);
-		    XPRegExpPredicate containsBaseAttributeRegExpPredicate = new XPRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Attribute",mapIdCorrectlyIncrementingInteger++);
-		    XPRegExpPredicate containsBaseLevelRegExpPredicate = new XPRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Level",mapIdCorrectlyIncrementingInteger++);
-		    XPRegExpPredicate containsBasePermissionRegExpPredicate = new XPRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Permission",mapIdCorrectlyIncrementingInteger++);
-		    XPRegExpPredicate containsBaseStatusRegExpPredicate = new XPRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Status",mapIdCorrectlyIncrementingInteger++);
-		    XPRegExpPredicate containsBaseAreaRegExpPredicate = new XPRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Area",mapIdCorrectlyIncrementingInteger++);
-		    XPRegExpPredicate containsBaseRiskRegExpPredicate = new XPRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Risk",mapIdCorrectlyIncrementingInteger++);
-	            
-		    // Each pattern gets its own XPNativeEnumTransformer built with the same
-		    // .getNativeObject() text, so a change to that text has to be repeated on all seven
-		    // lines.
-		    temp.put(containsBaseTypeRegExpPredicate, new XPNativeEnumTransformer(".getNativeObject()"));
-		    temp.put(containsBaseAttributeRegExpPredicate, new XPNativeEnumTransformer(".getNativeObject()"));
-		    temp.put(containsBaseLevelRegExpPredicate, new XPNativeEnumTransformer(".getNativeObject()"));
-		    temp.put(containsBasePermissionRegExpPredicate, new XPNativeEnumTransformer(".getNativeObject()"));
-		    temp.put(containsBaseStatusRegExpPredicate, new XPNativeEnumTransformer(".getNativeObject()"));
-		    temp.put(containsBaseAreaRegExpPredicate, new XPNativeEnumTransformer(".getNativeObject()"));
-		    temp.put(containsBaseRiskRegExpPredicate, new XPNativeEnumTransformer(".getNativeObject()"));
-
-		    // These exact matches cover the openfoundation types that the native type map sends to
-		    // System types. All four, including the two after the QueryOrder entry, use
-		    // XPNativeTransformer with no arguments.
-		    temp.put(new XPEqualXPTypePredicate("com.lansadex.openfoundation.internationalization.XPTimeZone",mapIdCorrectlyIncrementingInteger++),new XPNativeTransformer());
-		    temp.put(new XPEqualXPTypePredicate("com.lansadex.openfoundation.util.XPDateTime",mapIdCorrectlyIncrementingInteger++),new XPNativeTransformer());
-		    // A name such as collaboration.query.XPFooQueryOrder matches this pattern but none of
-		    // the seven enum patterns. Unlike them, it is paired with a concrete-class method
-		    // transformer.
-		    XPRegExpPredicate queryOrderRegExpPredicate = new XPRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*QueryOrder",mapIdCorrectlyIncrementingInteger++);
-
-		    // The transformer is given the method text .CreateNativeQueryOrder. The native-to-XP
-		    // table pairs the same pattern with .GetUnderlyingObject() for the opposite direction.
-		    temp.put(queryOrderRegExpPredicate, new XPConcreteClassMethodTransformer(".CreateNativeQueryOrder"));
-                    temp.put(new XPEqualXPTypePredicate("com.lansadex.openfoundation.io.XPInputStream",mapIdCorrectlyIncrementingInteger++),new XPNativeTransformer());
-                    temp.put(new XPEqualXPTypePredicate("com.lansadex.openfoundation.io.XPFile",mapIdCorrectlyIncrementingInteger++),new XPNativeTransformer());
+			// Lansadex.Remote.PRC.Collaboration.Calendar. Both strings are built from
+			// COLLAB_PACKAGE, COLLAB_NAMESPACE and the COLLAB_SUBPACKAGES row, so they cannot differ.
+			String collabInterfacePrefix = COLLAB_PACKAGE + ".IXP";
+			temp.put(new XPStartsWithPredicate(collabInterfacePrefix,mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer(collabInterfacePrefix, COLLAB_NAMESPACE));
+			for (int i = 0; i < COLLAB_SUBPACKAGES.length; i++) {
+				String subpackageInterfacePrefix = COLLAB_PACKAGE + "." + COLLAB_SUBPACKAGES[i][0] + ".IXP";
+				String subpackageNamespace = COLLAB_NAMESPACE + "." + COLLAB_SUBPACKAGES[i][1];
+				temp.put(new XPStartsWithPredicate(subpackageInterfacePrefix,mapIdCorrectlyIncrementingInteger++),new XPNullCheckWrapperTransformer(subpackageInterfacePrefix,subpackageNamespace));
+			}
+			
+			// These are the same enum patterns as in the native type map, so a name treated as an
+			// enum there is treated as one here too. They take ids 9 to 15 in ENUM_SUFFIXES order,
+			// and each gets its own XPNativeEnumTransformer with the .getNativeObject() text.
+			for (int i = 0; i < ENUM_SUFFIXES.length; i++) {
+				temp.put(new XPRegExpPredicate(COLLAB_SUBPACKAGE_XP_PATTERN + ENUM_SUFFIXES[i],mapIdCorrectlyIncrementingInteger++), new XPNativeEnumTransformer(".getNativeObject()"));
+			}
+
+			// These exact matches cover the openfoundation types that the native type map sends to
+			// System types. All of them use XPNativeTransformer with no arguments.
+			for (int i = 0; i < OPENFOUNDATION_TYPES.length; i++) {
+				temp.put(new XPEqualXPTypePredicate(OPENFOUNDATION_TYPES[i][0],mapIdCorrectlyIncrementingInteger++),new XPNativeTransformer());
+			}
+
+			// A name such as collaboration.query.XPFooQueryOrder matches this pattern but none of
+			// the seven enum patterns. Unlike them, it is paired with a concrete-class method
+			// transformer given the method text .CreateNativeQueryOrder. The native-to-XP table
+			// pairs the same pattern with .GetUnderlyingObject() for the opposite direction.
+			temp.put(new XPRegExpPredicate(COLLAB_SUBPACKAGE_XP_PATTERN + "QueryOrder",mapIdCorrectlyIncrementingInteger++), new XPConcreteClassMethodTransformer(".CreateNativeQueryOrder"));
 		    
 			// This is the only one of the four maps built with a default transformer,
 			// XPDefaultTransformer, instead of null.
@@ -388,61 +410,41 @@
             temp.put(new NativeXPArrayPredicate(mapIdCorrectlyIncrementingInteger++),new NativeArrayTransformer());
     		
             
-			// All eight IXP prefixes share NullCheckedAssignmentTransformer, and as in the other
-			// tables, the package-level collaboration.IXP prefix matches none of the subpackage
-			// names. XP classes in these packages have no prefix entry here. Unless a pattern or
-			// exact entry below matches them, they get null and go to the superclass.
-			temp.put(new NativeStartsWithPredicate("com.lansadex.remote.prc.collaboration.IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
-			temp.put(new NativeStartsWithPredicate("com.lansadex.remote.prc.collaboration.calendar.IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
-			temp.put(new NativeStartsWithPredicate("com.lansadex.remote.prc.collaboration.discussion.IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
-			temp.put(new NativeStartsWithPredicate("com.lansadex.remote.prc.collaboration.tasklist.IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
-			temp.put(new NativeStartsWithPredicate("com.lansadex.remote.prc.collaboration.document.IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
-			temp.put(new NativeStartsWithPredicate("com.lansadex.remote.prc.collaboration.security.IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
-			temp.put(new NativeStartsWithPredicate("com.lansadex.remote.prc.collaboration.query.IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
-			temp.put(new NativeStartsWithPredicate("com.lansadex.remote.prc.collaboration.project.IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
+			// The package-level prefix and every subpackage IXP prefix share
+			// NullCheckedAssignmentTransformer, and as in the other tables, the package-level
+			// collaboration.IXP prefix matches none of the subpackage names. XP classes in these
+			// packages have no prefix entry here. Unless a pattern or exact entry below matches
+			// them, they get null and go to the superclass.
+			temp.put(new NativeStartsWithPredicate(COLLAB_PACKAGE + ".IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
+			for (int i = 0; i < COLLAB_SUBPACKAGES.length; i++) {
+				temp.put(new NativeStartsWithPredicate(COLLAB_PACKAGE + "." + COLLAB_SUBPACKAGES[i][0] + ".IXP",mapIdCorrectlyIncrementingInteger++),new NullCheckedAssignmentTransformer());
+			}
 
 		
-			// Created in one order and inserted in another. By id they are Area 9, Attribute 10,
-			// Type 11, Level 12, Permission 13, Status 14 and Risk 15, but they are inserted as
-			// Area, Risk, Status, Type, Attribute, Permission, Level. Anything that depends on
-			// order sees different sequences depending on whether it follows ids or insertion.
-			NativeRegExpPredicate containsBaseAreaRegExpPredicate = new NativeRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Area",mapIdCorrectlyIncrementingInteger++);
-			NativeRegExpPredicate containsBaseAttributeRegExpPredicate = new NativeRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Attribute",mapIdCorrectlyIncrementingInteger++);
-			NativeRegExpPredicate containsBaseTypeRegExpPredicate = new NativeRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Type",mapIdCorrectlyIncrementingInteger++);
-			NativeRegExpPredicate containsBaseLevelRegExpPredicate = new NativeRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Level",mapIdCorrectlyIncrementingInteger++);
-			NativeRegExpPredicate containsBasePermissionRegExpPredicate = new NativeRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Permission",mapIdCorrectlyIncrementingInteger++);
-			NativeRegExpPredicate containsBaseStatusRegExpPredicate = new NativeRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Status",mapIdCorrectlyIncrementingInteger++);
-			NativeRegExpPredicate containsBaseRiskRegExpPredicate = new NativeRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*Risk",mapIdCorrectlyIncrementingInteger++);
-			
 			// Each enum pattern maps to a fresh NativeEnumTransformer with no arguments, matching
-			// the seven patterns in the other two value tables.
-			temp.put(containsBaseAreaRegExpPredicate,new NativeEnumTransformer());
-			temp.put(containsBaseRiskRegExpPredicate,new NativeEnumTransformer());
-			temp.put(containsBaseStatusRegExpPredicate,new NativeEnumTransformer());
-			temp.put(containsBaseTypeRegExpPredicate,new NativeEnumTransformer());
-			temp.put(containsBaseAttributeRegExpPredicate,new NativeEnumTransformer());
-			temp.put(containsBasePermissionRegExpPredicate,new NativeEnumTransformer());
-			temp.put(containsBaseLevelRegExpPredicate,new NativeEnumTransformer());
-			
-			
-			
-			
-			// The two strings read as the text placed before and after the native expression, so a
-			// native DateTime becomes the argument of the XPDateTime constructor.
-			temp.put(new NativeEqualXPTypePredicate("com.lansadex.openfoundation.util.XPDateTime",mapIdCorrectlyIncrementingInteger++),new NativeSimpleAssignmentTransformer("new com.lansadex.openfoundation.util.XPDateTime(",")"));
-            // XPTimeZone is rebuilt through the static GetTimeZone call from the native zone's
-            // StandardName, not from the native object itself.
-            temp.put(new NativeEqualXPTypePredicate("com.lansadex.openfoundation.internationalization.XPTimeZone",mapIdCorrectlyIncrementingInteger++),new NativeSimpleAssignmentTransformer("com.lansadex.openfoundation.internationalization.XPTimeZone.GetTimeZone(",".StandardName)"));
-            temp.put(new NativeEqualXPTypePredicate("com.lansadex.openfoundation.io.XPInputStream",mapIdCorrectlyIncrementingInteger++),new NativeSimpleAssignmentTransformer("new com.lansadex.openfoundation.io.XPInputStream(",")"));
-            // XPFile is built from the native object's FullName, which fits System.IO.FileInfo,
-            // the type the native type map gives XPFile.
-            temp.put(new NativeEqualXPTypePredicate("com.lansadex.openfoundation.io.XPFile",mapIdCorrectlyIncrementingInteger++),new NativeSimpleAssignmentTransformer("new com.lansadex.openfoundation.io.XPFile(",".FullName)"));
+			// the patterns in the other two value tables. They are created and inserted in
+			// ENUM_SUFFIXES order with ids 9 to 15, so id order and insertion order agree.
+			for (int i = 0; i < ENUM_SUFFIXES.length; i++) {
+				temp.put(new NativeRegExpPredicate(COLLAB_SUBPACKAGE_XP_PATTERN + ENUM_SUFFIXES[i],mapIdCorrectlyIncrementingInteger++),new NativeEnumTransformer());
+			}
+			
+			
+			
+			
+			// The last two strings of each OPENFOUNDATION_TYPES row are the text placed before and
+			// after the native expression. A native DateTime or Stream becomes the constructor
+			// argument of XPDateTime or XPInputStream. XPTimeZone is rebuilt through the static
+			// GetTimeZone call from the native zone's StandardName. XPFile is built from the
+			// FullName of the System.IO.FileInfo that the native type map gives it.
+			for (int i = 0; i < OPENFOUNDATION_TYPES.length; i++) {
+				temp.put(new NativeEqualXPTypePredicate(OPENFOUNDATION_TYPES[i][0],mapIdCorrectlyIncrementingInteger++),new NativeSimpleAssignmentTransformer(OPENFOUNDATION_TYPES[i][2],OPENFOUNDATION_TYPES[i][3]));
+			}
             
 			
 			
 			// This QueryOrder pattern has the same shape as the XP map's, and it is created and
 			// inserted last, with id 20.
-			NativeRegExpPredicate containsBaseQueryOrderRegExpPredicate = new NativeRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*QueryOrder",mapIdCorrectlyIncrementingInteger++);
+			NativeRegExpPredicate containsBaseQueryOrderRegExpPredicate = new NativeRegExpPredicate(COLLAB_SUBPACKAGE_XP_PATTERN + "QueryOrder",mapIdCorrectlyIncrementingInteger++);
             // A casting assignment with .GetUnderlyingObject(), the reverse of the
             // .CreateNativeQueryOrder text used for XP-to-native.
             temp.put(containsBaseQueryOrderRegExpPredicate,new NativeCastingAssignmentTransformer(".GetUnderlyingObject()"));
